A sowing report records the seeding rate but not the area that rate was applied to, so nobody can tell from the report how much seed was actually sown. Every consumer has to find the area elsewhere and multiply by hand. The report should optionally carry the sown area and give the total quantity sown, which is empty when no area was recorded. Code that builds reports with today's five values must keep working unchanged. Reports with different areas must no longer count as equal. Their text form should show the area, and it shows as null when none was given.

The class is a small immutable record. It has an id that doubles as its Named name, a required culture and unit, an optional sort string and a primitive rate. The header comment promises that equality, hash and text form cover all fields in the same order, and the three methods at the bottom follow that promise field by field. What the record cannot express is how much ground the rate covered. A rate of 150.0 with some per-area unit says nothing about the quantity of seed that went into the field. That number is usually what a sowing report exists to answer.

The cause is a missing field, so the fix is an optional area value next to the others. I make it a nullable Double rather than a primitive. The rate's own Javadoc stresses that 0.0 is an ordinary value and not a marker for absence. For area I need a real "not recorded" state, because a report can be finished before anyone measures the field. A zero area is still a legitimate value and should stay distinct from a missing one. A boxed Double with null for "absent" keeps those two apart without inventing a sentinel.

Existing construction has to keep compiling. The task repository builds reports with the five-argument constructor, so that constructor stays with the same parameter list. It delegates to a new six-argument constructor that passes null for the area. Because the arity differs, the null literal causes no overload ambiguity. The worker that sends reports reads culture, sort, rate and unit through their getters. None of those getters change, so it still gets exactly what it gets today.

Beyond the getter for the area, I add a derived total: rate times area, returned as a nullable Double, and null when the area is null. I could leave the multiplication to callers. But then every consumer would repeat the null check and might treat a missing area as zero, which is the exact confusion the nullable type avoids. The total is a plain product in whatever quantity the unit's numerator is. The record does not know the unit's structure, and I do not try to convert anything, since DictionaryItemDomain is only used here as an opaque value. I write the method with an early return for null instead of a conditional expression mixing a primitive and null. That keeps the unboxing obvious to a reader.

Equality has to include the new field, otherwise two reports for different areas compare equal. That contradicts the header's promise and would break any set or map keyed on reports. The existing checks use Intrinsics.areEqual, and I use the same for the area. For two boxed Doubles it calls Double.equals, which compares doubleToLongBits. So NaN equals NaN and 0.0 differs from -0.0, the same semantics the rate gets from Double.compare. That consistency matters for the hash. In hashCode I append one more 31-step using area.hashCode() or 0 for null, and Double.hashCode folds the same bits that Double.equals compares. I add a sentence to the area's Javadoc explaining this, so nobody later "fixes" it to a primitive comparison.

The header comment has to change because it says five fields. I rewrite it to name the optional area, mention the derived total, and say equality, hash and text form now cover all six fields. I append the area after unit everywhere, so the existing order is preserved and the new field simply comes last.

The text form gains ", area=" followed by the value just before the closing parenthesis. That is a caller-visible difference even for reports built the old way, since they now end with ", area=null)". The task asks for the area to appear, so I accept this. The hash values also shift for every report, because there is one more multiply-by-31 step. Hash codes are only meaningful within a run, so this should be harmless, although whether anything persists them is probably worth a quick check.

Two examples. Take a report with rate 150.0 and area 12.5. Today it cannot hold the area at all. With the change, getArea gives 12.5 and getTotalAmount gives 1875.0. Now take a report built through the five-argument constructor with rate 1.0. Today its text ends with "unit=" and the unit followed by ")". Afterwards it ends with the unit followed by ", area=null)". getTotalAmount returns null and not 0.0, and the rate still contributes 0x3FF00000 to the hash exactly as the comment in hashCode says.

Edge cases deserve attention. An area of 0.0 gives a total of 0.0, not null. An area of -0.0 gives a report that is unequal to one with 0.0, mirroring the rate. A NaN area yields a NaN total and still equals another NaN-area report. I do not validate negative or non-finite areas. The record does not validate the rate either, and adding rejection here would be a different change with new exceptions for callers.

Tests should pin down several things. The five-argument constructor yields a null area and a null total. The six-argument constructor stores the area and multiplies correctly. Two reports differing only in area are unequal, and two equal reports have equal hashes. 0.0 and -0.0 areas are unequal. A NaN area equals a NaN area. Finally, a test should check the exact text form with and without an area.

@@ -1,7 +1,8 @@
 /*
  * Report record for a sowing task. Its id doubles as its Named name, and it holds a required
- * culture and unit, an optional sort and a primitive rate. Equality, hash and text form cover all
- * five fields in the same order.
+ * culture and unit, an optional sort, a primitive rate and an optional sown area. When the area is
+ * known the report also gives the total quantity sown. Equality, hash and text form cover all
+ * six fields in the same order.
  */
 package app.domain.sowing;
 
@@ -43,16 +44,45 @@
     }
     @NotNull private final DictionaryItemDomain unit;
 
+    @Nullable public final Double getArea() {
+        return area;
+    }
+    /**
+     * Area the rate was applied to, in the area part of the rate's unit. Null means the area was
+     * not recorded; 0.0 is an ordinary value. Compared with Double.equals, so NaN equals NaN and
+     * 0.0 differs from -0.0, the same as the rate.
+     */
+    @Nullable private final Double area;
+
+    /**
+     * Total quantity sown: the rate multiplied by the area. Null when no area was recorded, so a
+     * missing area is never mistaken for a zero one.
+     */
+    @Nullable public final Double getTotalAmount() {
+        if (area == null) return null;
+        return rate * area;
+    }
+
     public SowingReportDomain(@NotNull String id,
                               @NotNull DictionaryItemDomain culture,
                               @Nullable String sort,
                               double rate,
                               @NotNull DictionaryItemDomain unit){
+        this(id, culture, sort, rate, unit, null);
+    }
+
+    public SowingReportDomain(@NotNull String id,
+                              @NotNull DictionaryItemDomain culture,
+                              @Nullable String sort,
+                              double rate,
+                              @NotNull DictionaryItemDomain unit,
+                              @Nullable Double area){
         this.id = id;
         this.culture = culture;
         this.sort = sort;
         this.rate = rate;
         this.unit = unit;
+        this.area = area;
     }
 
     @Override
@@ -67,7 +97,8 @@
                Intrinsics.areEqual(culture, domain.culture) &&
                Intrinsics.areEqual(sort, domain.sort) &&
                Double.compare(rate, domain.rate) == 0 &&
-               Intrinsics.areEqual(unit, domain.unit)) return true;
+               Intrinsics.areEqual(unit, domain.unit) &&
+               Intrinsics.areEqual(area, domain.area)) return true;
         }
         return false;
     }
@@ -83,12 +114,13 @@
         long rateBits = Double.doubleToLongBits(rate);
         result = 31 * result + (int) (rateBits ^ (rateBits >>> 32));
         result = 31 * result + (unit != null ? unit.hashCode() : 0);
+        result = 31 * result + (area != null ? area.hashCode() : 0);
         return result;
     }
 
     @Override @NotNull
     public String toString() {
         return "SowingReportDomain(id="+ id +", culture="+ culture +", sort="+ sort +
-        ", rate="+ rate +", unit="+ unit +")";
+        ", rate="+ rate +", unit="+ unit +", area="+ area +")";
     }
 }
